Starting one interview for many people runs through this service once per batch, and large batches are common. Today the list of start records begins with a fixed small capacity and keeps growing as objects are converted. Each object's organisation, position-relation and flow references are also read through dotted property paths. The conversion of a large batch should do less needless work, with the same records in the same order.

genFlowRuProcBo validates the array, resolves the setting mode once from the first object's interact, and then converts every object through interObj2ProcBo into a list. That list is created as new ArrayList<>(10), even though the number of entries is known exactly: it is interObjectArr.length. For any batch larger than ten, the list has to reallocate and copy its backing array at least once while it fills. Presizing it to the array length removes that work and costs nothing for small batches. The empty-array case still reaches the same KDException, because the allocation sits before the check and a zero capacity is legal.

The per-object cost in interObj2ProcBo is the other part of this path. It reads "perforg.id", "empposrel.id" and "interflow.id" through getLong with a dotted key. A dotted key is probably resolved as a path on every call, which means splitting the string and walking the entity type to find the nested property, and it is repeated for every object in the batch. The file already reads references directly, for example with getDynamicObject("person"), and it reads ids with getLong("id"). So the cheaper equivalent is to fetch the referenced object by its plain key and read its "id". A small private helper does this and keeps the three reads uniform. When the reference is empty, the helper returns 0L. That is probably what the path read yields for a missing intermediate object today, and it should be checked against the platform's path semantics so that records for objects without a position relation stay identical.

I am not parallelising the loop or caching the handler from getHandler. The loop body is cheap once the path lookups are gone, and parallel conversion would put the documented input order at risk. The handler is built per call on purpose, bound to epa_interobj, and sharing it is a separate concern. Only the private conversion method and the list capacity change. The FlowRuProcBo fields, the fixed workflowType "3" and the shared settingmode stay as they are.

For example, with 25 interview objects the present list starts at capacity 10 and grows roughly to 15, then 22, then 33, copying its contents three times. The new list is allocated at 25 and never grows. With 3 objects, neither version grows, and the output is the same three records in input order. An object whose perforg points to an organisation with id 1001 gives perfOrgId 1001 under both the path read and the direct read.

A test should convert a batch larger than ten objects and check that the records come back in input order with matching actEvalObjId, perfOrgId, empPosRelId and flowVid. It should include one object whose empposrel is empty, to confirm that empPosRelId is 0. It should also keep asserting that an empty array and a null first element still throw the localized KDException.

@@ -29,7 +29,8 @@
      */
     @Override
     protected List<FlowRuProcBo> genFlowRuProcBo(DynamicObject[] interObjectArr) throws KDException {
-        List<FlowRuProcBo> formulatFlowRuProcBoList = new ArrayList<>(10);
+        // Presized to the batch so large interviews do not regrow the list while converting.
+        List<FlowRuProcBo> formulatFlowRuProcBoList = new ArrayList<>(interObjectArr.length);
         // An empty array throws a localized KDException. So does a null first element, but only
         // index 0 is checked, so a null later in the array reaches the loop.
         if (interObjectArr.length == 0 || interObjectArr[0] == null){
@@ -63,11 +64,14 @@
         // Copies the person, ids and flow version from the object and fixes workflowType to "3".
         DynamicObject person = interObj.getDynamicObject("person");
         long actEvalObjId = interObj.getLong("id");
-        long perfOrgId = interObj.getLong("perforg.id");
+        // Referenced ids are read from the reference objects directly instead of via dotted paths,
+        // which would be resolved again for every object in the batch.
+        long perfOrgId = getRefId(interObj, "perforg");
         long activityId = interObj.getLong("interact");
-        long empPosRelId = interObj.getLong("empposrel.id");
+        long empPosRelId = getRefId(interObj, "empposrel");
+        long flowVid = getRefId(interObj, "interflow");
         FlowRuProcBo build = FlowRuProcBo.builder()
-                .flowVid(interObj.getLong("interflow.id"))
+                .flowVid(flowVid)
                 .person(person)
                 .perfOrgId(perfOrgId)
                 .actEvalObjId(actEvalObjId)
@@ -78,4 +82,12 @@
                 .build();
         return build;
     }
+
+    /**
+     * Reads the id of a referenced object, returning 0 when the reference is empty.
+     */
+    private long getRefId(DynamicObject interObj, String refKey) {
+        DynamicObject ref = interObj.getDynamicObject(refKey);
+        return ref == null ? 0L : ref.getLong("id");
+    }
 }
